The sort popup tints its checked radio and checkbox icons with the skin's colour filter, directly on the drawable returned from the resources. On Android, drawables loaded from the same resource share their state, so that tint probably carries over to every other place that shows these icons. Only this popup's own copy should be tinted.

Today, for each of the three entries, the loop calls `activity.getResources().getDrawable(...)` for `ic_radio_checked`, `ic_radio_unchecked`, `ic_rect_checked` or `ic_rect_unchecked`. For the selected ones it then calls `drawable.setColorFilter(skin.getColorFilter())` on that object. `Resources` keeps a cache of constant states and hands out drawables that share one. For bitmap drawables, the paint that holds the colour filter probably lives in that shared state. Tinting one instance then tints every instance built from the same resource, across the whole process, until someone resets it.

Take an example. The stored artist sort key is "artist", so `position` is 0, and reverse is off. The popup loads `ic_radio_checked` for the artist-title row and applies the skin filter. Any later view that loads `ic_radio_checked` and expects it untinted now draws it in the skin colour. That could be another popup or a row that doesn't tint. If that view applies a different filter, it overwrites the one this popup set, while the popup is still on screen. With `mutate()` called before tinting, this popup gets its own copy of the state. The filter then stays on that copy, and the cached resource is left as it was.

The fix is the standard one: call `mutate()` on the drawable before touching its colour filter. I could add `.mutate()` at the two `setColorFilter` sites only. The loop body, though, already repeats the same three-step pattern four times: load, optionally tint, set the selected flag. Handling mutation in each branch is easy to get wrong the next time a branch is added. So I pull the icon creation into one small private helper. It loads the resource, mutates it, applies the filter only when the entry is checked, and sets the bounds to `size`. The loop then only decides two things per row: whether it is checked, and which resource id to use. Radio rows are checked when `position == i`. The last row is checked when `isArtistSortReverse()` is true. I mutate every icon, not just the tinted ones. That costs little for three small drawables, and it keeps the helper free of "only mutate sometimes" logic.

Behaviour inside the popup does not change. The same rows get `setSelected(true)`, the same icons show, and the checked ones carry the same skin filter. Bounds are still `0, 0, size, size`, and the click listener and tag still go on each row. The `onClick` logic is not involved, and constructing the popup and calling `showAt` works exactly as before. No new import is needed because `Drawable` is already imported.

To test this, open the popup with a non-default skin, then create a fresh `ic_radio_checked` drawable from the same `Resources`. It should report no colour filter. The popup's own checked icon should still carry `skin.getColorFilter()`. Unchecked icons should have no filter in either case.

@@ -29,34 +29,32 @@
 		TextView[] item = new TextView[item_ids.length];
 		for (int i = 0; i < item.length; i++) {
 			item[i] = (TextView) view.findViewById(item_ids[i]);
-			Drawable drawable;
+			boolean checked;
+			int iconId;
 			if (i < item.length - 1) {
-				if (position == i) {
-					item[i].setSelected(true);
-					drawable = activity.getResources().getDrawable(R.drawable.ic_radio_checked);
-					drawable.setColorFilter(skin.getColorFilter());
-				} else {
-					drawable = activity.getResources().getDrawable(R.drawable.ic_radio_unchecked);
-					item[i].setSelected(false);
-				}
+				checked = position == i;
+				iconId = checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked;
 			} else {
-				if (AppSettings.getInstance().isArtistSortReverse()) {
-					item[i].setSelected(true);
-					drawable = activity.getResources().getDrawable(R.drawable.ic_rect_checked);
-					drawable.setColorFilter(skin.getColorFilter());
-				} else {
-					item[i].setSelected(false);
-					drawable = activity.getResources().getDrawable(R.drawable.ic_rect_unchecked);
-				}
+				checked = AppSettings.getInstance().isArtistSortReverse();
+				iconId = checked ? R.drawable.ic_rect_checked : R.drawable.ic_rect_unchecked;
 			}
-			drawable.setBounds(0, 0, size, size);
-			item[i].setCompoundDrawables(null, null, drawable, null);
+			item[i].setSelected(checked);
+			item[i].setCompoundDrawables(null, null, createIcon(activity, iconId, checked, size), null);
 			item[i].setOnClickListener(this);
 			item[i].setTag(i);
 		}
 
 		if (ScreenUtil.isLandscape(activity)) view.findViewById(R.id.sort_title).setVisibility(View.GONE);
 		return view;
+	}
+	
+	private Drawable createIcon(Activity activity, int resId, boolean tinted, int size) {
+		// mutate() gives this popup its own drawable state, so the skin's color
+		// filter does not leak into the shared, cached copy of the resource.
+		Drawable drawable = activity.getResources().getDrawable(resId).mutate();
+		if (tinted) drawable.setColorFilter(skin.getColorFilter());
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
 	}
 	
 	@Override
